On the appointment search screen, the button that clears stored records is greyed out and cannot be tapped whenever the selected category has no stored entries, even if the other two do. The button covers the stored records of all three categories, so someone with saved hospitals who switches to departments sees it as if there were nothing to clear. It should be active while any of hospitals, departments or doctors has stored entries, and greyed only when none has, whenever the stored entries are shown. The entries listed for each category should stay as they are.

The button in question is `tv_cache`, and its look and clickability are set together: `R.color.comm_Grey` with `setClickable(false)`, or `R.color.bg_moreup` with `setClickable(true)`. The trouble is what that decision is based on. When stored entries load for hospitals, only `hospitallist.size()` is consulted; for departments only `deptlist.size()`; for doctors only `doctorlist.size()`. The same pattern appears when the screen starts, when the stored entries come back, and when a category is picked from the dropdown.

That would be right if the button belonged to one category. The comment on `setupText` speaks of re-reading all three stores after the stores are wiped, which tells me the button acts on all of them. The click handler probably deletes hospitals, departments and doctors in one go, and that is worth confirming. A button with that scope should not take its state from one third of what it clears.

A concrete case shows the effect. Say the hospital store holds two entries and the department and doctor stores are empty. The user picks position 1 in the dropdown, so `selectnum` becomes 1 and `deptlist=mdataHelperdept.selectdept()` returns an empty list. `deptlist.size()<=0` is true, the button turns `comm_Grey` and stops being clickable. The two hospitals are still stored, yet from this category they cannot be cleared. The user has to guess that switching back to hospitals revives the button.

`setupText` already reads all three stores, so it looks like the natural owner of this decision, but its logic does not combine what it reads. Each of its three blocks sets both the background and the clickability, so the later one overwrites the earlier. With three doctors stored, no hospitals and no departments, the doctor block activates the button, the hospital block greys it, and the department block greys it again. The method ends with a disabled button although three records exist. Its own comment admits that the department check decides what remains.

Right after a full wipe this flaw is harmless, because all three lists are empty and every block agrees. It becomes a real fault as soon as the method is called with mixed contents, which is exactly what I want to do. So the first step is to make `setupText` give the correct answer: active if `doctorlist.size() > 0 || hospitallist.size() > 0 || deptlist.size() > 0`, otherwise grey. For the three-doctor case the first operand is true and the button is active. With all three at zero it falls to the grey branch, as it does today.

The second step is to stop the per-category code from touching the button at all. Each case then only fills its own adapter, and `setupText` runs once after the switch, in the starting load and in the reload of stored entries. In the two-hospital example, picking departments now leaves the department list empty as before, but the check becomes 0 > 0, 2 > 0, 0 > 0, which is true overall, so the button gets `bg_moreup` and stays tappable.

I considered narrowing the button instead, so that it clears only the selected category and the present greying would become correct. That alters what a tap destroys, which is a much bigger change for the user than a wrong background, and it goes against the comment that describes the stores being wiped together. Keeping the scope and correcting the state is the smaller and safer reading.

I also considered calling `setupText` after the existing branches and leaving them in place. It would work, since the last write wins, but it would leave several spots that set a state which is overwritten immediately afterwards. That is the same trap `setupText` itself falls into now, so I prefer a single decision point.

The dropdown needs a little more thought. Its handler holds three copies of the reload, one per category, each hiding the results, showing the panel, refilling the adapter and setting the button. `showcacherecord` reloads by the current `selectnum`, and `selectnum=position` has already been assigned when the handler gets that far. I can therefore call `showcacherecord` there and get the corrected button state without a third set of branches. It should hide the results list and show the panel in the same way; I will check its opening lines for that, since the dropdown depends on both.

One small difference comes with that call. The handler hides the results only if they are currently `VISIBLE`, while the shared path probably hides them unconditionally. Hiding an already hidden list changes nothing the user can see. The label text and the dismissal of the popup follow afterwards, as they do now.

Ordering matters for the stores. `setupText` obtains the three helpers through `getInstance`, reads from them and closes them at the end. If it ran inside a case while that case still had its helper open, it would probably be closing a helper in use, because `getInstance` suggests a shared object. Placing the call after the switch means each case has closed its own helper first, and the second opening starts clean. I will note that expectation in the comment on `setupText`.

The cost is three extra reads each time the stored entries are shown. These happen on start, on a category pick and on returning to the stored entries, and the stores hold only what the user has picked before, so they are probably short. I do not think this justifies keeping counts in memory, which would then have to be kept in step with every insert and wipe.

The content of the lists must not shift. An empty category still leaves its adapter without new entries, because the `size()>0` condition around `addAll` remains. The null test that follows `size()` in those conditions can go where I rewrite them, since a null list would already have failed on the `size()` call before it. The main appointment screen and the hospital selection screen only start this activity by its class, so nothing changes for them.

A test should pin down the mixed states rather than the uniform ones. Entries only in hospitals, then only in departments, then only in doctors, each viewed from all three categories, should always give a clickable button. All three empty should give a grey one from every category, including straight after clearing. It should also check that choosing a category shows only that category's entries, and that a category with none shows an empty list beside an active button.

@@ -389,7 +389,9 @@
 		});
 	}
 	/**
-	 * Re-reads all three stores only to set the cache button's state after the stores are wiped.
+	 * Sets the cache button's state from all three stores, because the button wipes all of them:
+	 * it is active while any category has stored entries and greyed only when none has. The stores
+	 * are opened and closed here, so a caller must have closed its own store first.
 	 * The lists here are locals and hide the fields of the same names, so the fields and adapters
 	 * are left unchanged.
 	 */
@@ -403,28 +405,13 @@
 		List<AppointmentSelectdoctorEntity> doctorlist=mHelperdoctor.selectdoctor();
 		List<AppointmentSelecthospitalEntity> hospitallist=dataHelper.selecthospit();
 		List<AppointmentSelectdeptEntity> deptlist=mdataHelperdept.selectdept();
-		if (doctorlist.size() <= 0 ) {
+		// One stored entry in any category is enough to keep the button active.
+		if (doctorlist.size() > 0 || hospitallist.size() > 0 || deptlist.size() > 0) {
+			tv_cache.setBackgroundResource(R.color.bg_moreup);
+			tv_cache.setClickable(true);
+		} else {
 			tv_cache.setBackgroundResource(R.color.comm_Grey);
 			tv_cache.setClickable(false);
-		} else if (doctorlist.size() >= 0) {
-			tv_cache.setBackgroundResource(R.color.bg_moreup);
-			tv_cache.setClickable(true);
-		}
-		if(hospitallist.size()<=0){
-			tv_cache.setBackgroundResource(R.color.comm_Grey);
-			tv_cache.setClickable(false);
-		}else if(hospitallist.size()>=0){
-			tv_cache.setBackgroundResource(R.color.bg_moreup);
-			tv_cache.setClickable(true);
-		}
-		// Every block sets both background and clickability, so the department check, which runs
-		// last, decides what remains.
-		if(deptlist.size()<=0){
-			tv_cache.setBackgroundResource(R.color.comm_Grey);
-			tv_cache.setClickable(false);
-		}else if(deptlist.size()>=0){
-			tv_cache.setBackgroundResource(R.color.bg_moreup);
-			tv_cache.setClickable(true);
 		}
 		// Stores are closed in the reverse order of opening.
 		mdataHelperdept.close();
@@ -433,7 +420,7 @@
 	}
 	/**
 	 * Shows the stored-entry panel for the starting category (selectnum is 0 at creation), fills
-	 * its adapter from the local store, greys the cache button when the store is empty, and then
+	 * its adapter from the local store, greys the cache button when all stores are empty, and then
 	 * focuses the search box.
 	 */
 	private void initData() {
@@ -445,13 +432,6 @@
 			DataHelper dataHelper=DataHelper.getInstance(mBaseActivity);
 			dataHelper.open();
 			hospitallist=dataHelper.selecthospit();
-			if(hospitallist.size()<=0){
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(hospitallist.size()>=0){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
-			}
 			// Entries are added only when the store returned some; with none, the adapter stays
 			// empty and the panel shows nothing.
 			if(hospitallist.size()>0&&hospitallist!=null){
@@ -465,12 +445,7 @@
 			DataHelperdept mdataHelperdept=DataHelperdept.getInstance(mBaseActivity);
 			mdataHelperdept.open();
 			deptlist=mdataHelperdept.selectdept();
-			if(deptlist.size()<=0){
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(deptlist.size()>0&&deptlist!=null){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
+			if(deptlist.size()>0){
 				deptAdapter.addAll(deptlist);
 			}
 			
@@ -482,17 +457,13 @@
 			DataHelperdoctor mHelperdoctor=DataHelperdoctor.getInstance(mBaseActivity);
 			mHelperdoctor.open();
 			doctorlist=mHelperdoctor.selectdoctor();
-			if (doctorlist.size()<=0) {
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(doctorlist.size()>0&&doctorlist!=null){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
+			if (doctorlist.size()>0) {
 				doctorAdapter.addAll(doctorlist);
 			}
 			mHelperdoctor.close();
 			break;
 		}
+		setupText();
 		// Making the field focusable in touch mode before requestFocus lets it take focus without
 		// a touch.
 		et_search.setFocusable(true);
@@ -739,12 +710,7 @@
 			DataHelper dataHelper=DataHelper.getInstance(mBaseActivity);
 			dataHelper.open();
 			hospitallist=dataHelper.selecthospit();
-			if(hospitallist.size()<=0){
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(hospitallist.size()>0&&hospitallist!=null){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
+			if(hospitallist.size()>0){
 				hospitalAdapter.clear();
 				hospitalAdapter.addAll(hospitallist);
 			}
@@ -756,12 +722,7 @@
 			DataHelperdept mdataHelperdept=DataHelperdept.getInstance(mBaseActivity);
 			mdataHelperdept.open();
 			deptlist=mdataHelperdept.selectdept();
-			if(deptlist.size()<=0){
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(deptlist.size()>0&&deptlist!=null){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
+			if(deptlist.size()>0){
 				deptAdapter.clear();
 				deptAdapter.addAll(deptlist);
 			}
@@ -773,18 +734,14 @@
 			DataHelperdoctor mHelperdoctor=DataHelperdoctor.getInstance(mBaseActivity);
 			mHelperdoctor.open();
 			 doctorlist=mHelperdoctor.selectdoctor();
-			if (doctorlist.size()<=0) {
-				tv_cache.setBackgroundResource(R.color.comm_Grey);
-				tv_cache.setClickable(false);
-			}else if(doctorlist.size()>0&&doctorlist!=null){
-				tv_cache.setBackgroundResource(R.color.bg_moreup);
-				tv_cache.setClickable(true);
+			if (doctorlist.size()>0) {
 				doctorAdapter.clear();
 				doctorAdapter.addAll(doctorlist);
 			}
 			mHelperdoctor.close();
 			break;
 		}
+		setupText();
 	
 	}
 
@@ -967,72 +924,9 @@
 
 				textdoctor = groups.get(position);
 				selectnum=position;
-				// The panel is shown even when the results list was already hidden, because the
-				// extra showcache below runs anyway.
-				if (selectnum == 0) {
-					if (listview_select_doctor.getVisibility() == View.VISIBLE) {
-						hidelist();
-						showcache();
-					}
-					showcache();
-					hospitalAdapter.clear();
-					cache_list.setAdapter(hospitalAdapter);
-					DataHelper dataHelper=DataHelper.getInstance(mBaseActivity);
-					dataHelper.open();
-					hospitallist=dataHelper.selecthospit();
-					if(hospitallist.size()<=0){
-						tv_cache.setBackgroundResource(R.color.comm_Grey);
-						tv_cache.setClickable(false);
-					}else if(hospitallist.size()>0&&hospitallist!=null){
-						tv_cache.setBackgroundResource(R.color.bg_moreup);
-						tv_cache.setClickable(true);
-						hospitalAdapter.clear();
-						hospitalAdapter.addAll(hospitallist);
-					}
-					dataHelper.close();
-				} else if (selectnum == 1) {
-					if (listview_select_doctor.getVisibility() == View.VISIBLE) {
-						hidelist();
-						showcache();
-					}
-					showcache();
-					deptAdapter.clear();
-					cache_list.setAdapter(deptAdapter);
-					DataHelperdept mdataHelperdept=DataHelperdept.getInstance(mBaseActivity);
-					mdataHelperdept.open();
-					deptlist=mdataHelperdept.selectdept();
-					if(deptlist.size()<=0){
-						tv_cache.setBackgroundResource(R.color.comm_Grey);
-						tv_cache.setClickable(false);
-					}else if(deptlist.size()>0&&deptlist!=null){
-						tv_cache.setBackgroundResource(R.color.bg_moreup);
-						tv_cache.setClickable(true);
-						deptAdapter.clear();
-						deptAdapter.addAll(deptlist);
-					}
-					mdataHelperdept.close();
-				} else if (selectnum == 2) {
-					if (listview_select_doctor.getVisibility() == View.VISIBLE) {
-						hidelist();
-						showcache();
-					}
-					showcache();
-					doctorAdapter.clear();
-					cache_list.setAdapter(doctorAdapter);
-					DataHelperdoctor mHelperdoctor=DataHelperdoctor.getInstance(mBaseActivity);
-					mHelperdoctor.open();
-					 doctorlist=mHelperdoctor.selectdoctor();
-					if (doctorlist.size()<=0) {
-						tv_cache.setBackgroundResource(R.color.comm_Grey);
-						tv_cache.setClickable(false);
-					}else if(doctorlist.size()>0&&doctorlist!=null){
-						tv_cache.setBackgroundResource(R.color.bg_moreup);
-						tv_cache.setClickable(true);
-						doctorAdapter.clear();
-						doctorAdapter.addAll(doctorlist);
-					}
-					mHelperdoctor.close();
-				}
+				// selectnum is already switched here, so this loads the picked category's entries
+				// and sets the cache button from all three stores.
+				showcacherecord();
 				// The label shows the picked text, so the shown text and selectnum stay in step.
 				textview_category.setText(textdoctor);
 				if (popupWindow != null) {
